The list of locked map entries keeps offering "pull up to load more" even after the last page has arrived. With 20 rows per page, a first load that returns only 12 rows still shows the load-more footer. Every pull-up then fires another request that comes back empty and shows the "finished" toast. The footer should go away once the last page is in, and come back when a pull-down refresh returns a full page again. Network or server failures must not hide it, because a failed request does not mean the list has ended.

Today the list view's mode is set to Mode.BOTH once, in initRefreshLabels, and nothing ever changes it. Whatever the server returns, the footer for pulling up stays available. onPullUpToRefresh always moves the page index forward, sets request code 7 and sends a request. When that page comes back empty, updateList shows R.string.updata_finish and steps the page index back, so the next pull-up repeats the same empty request. The user can keep doing this with no end, and each pull costs a round trip.

The information needed to know that the list has ended is already in updateList. The request carries a page size of 20 (request.getPageSize()), and dataList2 holds the rows of the page that just arrived. A page shorter than the page size has to be the last one. An empty page, whether from a load-more or a refresh, means there is nothing after it. I will keep this as a single boolean field, hasMorePages, that starts at true.

I want updateList to be the only place that sets the flag, because every successful response for codes 5, 6 and 7 passes through it. In the empty branch I set it to false. In the non-empty branch I set it to whether dataList2.size() is at least the page size. After onRefreshComplete, a small helper, applyLoadMoreMode, switches the list view between Mode.BOTH and Mode.PULL_FROM_START. That keeps pull-down refresh available, and a refresh that brings a full page back turns load-more on again. I call the helper after onRefreshComplete so the mode never changes while the footer is still in its refreshing state.

I thought about guarding inside onPullUpToRefresh instead: return early and show the toast when no more pages exist. That still shows the footer and invites a gesture that does nothing, which is the awkward part. Changing the mode removes the gesture itself, and it uses the same pull-to-refresh library the file already configures with Mode.BOTH. So I change only the mode and add no guard.

The failure paths deliberately leave the flag alone. onError, and the not-successful branch of onSuccess, only roll back the page index for code 7, complete the refresh and fall back to the cache. They never reach updateList, so a timeout on page 3 does not switch off load-more. The next pull-up can still retry the same page. A cached list shown after a failed first load also leaves the mode at whatever it was, which is BOTH on a fresh fragment. That is fine, because the next successful load settles it.

Some examples with a page size of 20. A first load returns 12 rows. Today the mode stays BOTH, and pulling up asks for page 2, gets nothing, shows the toast and resets to page 1, again and again. With the change, hasMorePages becomes 12 >= 20, which is false, and only pull-down is offered. Another case: the first load returns 20 rows, so the mode stays BOTH. A load-more then returns 5; dataList grows to 25, tvSizes reads 25 as before, and the flag goes false so the footer disappears. If the server has exactly 20 rows, the first page is full and the flag stays true. The following load-more comes back empty, and the existing toast and page rollback still run. The flag then goes false, so that one extra request is the last.

A refresh that returns nothing clears dataList as before, and now also turns off pull-up, which makes sense for an empty list. A later refresh with 20 rows puts Mode.BOTH back. A refresh with fewer rows keeps it off. The comment at the end of updateList talks about "three steps" that run on every outcome. That is no longer accurate, so I reword it to include the mode step. The comment that explains request.setHasNetData gets a companion line that explains the page-size comparison.

A test should check the mode after each kind of response. A short first page should give PULL_FROM_START. A full first page should give BOTH. A short or empty load-more should switch to PULL_FROM_START. A full refresh after that should restore BOTH. An onError for code 7 should leave the mode unchanged and still roll the page index back by one.

@@ -83,6 +83,13 @@
 	 * before requestMapList runs, because requestMapList dereferences it.
 	 */
 	OrderRequest request;
+
+	/**
+	 * False once a page comes back with fewer rows than the page size, or comes back empty. While
+	 * false the pull-up gesture is switched off; a first load or refresh that fills a whole page
+	 * turns it back on. Failed requests leave it as it is.
+	 */
+	boolean hasMorePages = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -388,6 +395,8 @@
 		// For a load-more that returns nothing, the page index goes back so the next pull asks for
 		// the same page again. A refresh that returns nothing empties the list.
 		if (dataList2 == null || dataList2.isEmpty()) {
+			// Nothing came back, so there is no later page to ask for.
+			hasMorePages = false;
 			if (loadMore) {
 				ToastUtils.showToast(getString(R.string.updata_finish));
 				request.setPageIndex(request.getPageIndex() - 1);
@@ -406,16 +415,33 @@
 			// Set after any non-empty page, whether it came from a first load, a refresh or a
 			// load-more.
 			request.setHasNetData(true);
-		}
-
-
-		// These three steps run on every outcome, so the refresh indicator always stops and the
-		// empty view stays attached for when dataList is empty.
+			// A page shorter than the page size is the last one; a full page may have a
+			// successor.
+			hasMorePages = dataList2.size() >= request.getPageSize();
+		}
+
+
+		// These steps run on every outcome, so the refresh indicator always stops, the pull-up
+		// gesture matches whether another page exists, and the empty view stays attached for when
+		// dataList is empty.
 		adapter.notifyDataSetChanged();
 		listview.onRefreshComplete();
+		applyLoadMoreMode();
 		listview.setEmptyView(tvEmpty);
 
 	}
 
+	/**
+	 * Offers pull-up loading only while another page may exist. Pull-down stays available in both
+	 * cases, so a refresh can always bring load-more back.
+	 */
+	private void applyLoadMoreMode() {
+		if (hasMorePages) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 
 }
